Full imports that overlap get in each other's way. When two calls to performSolrFullImport run at once for the same message destination, the first to finish resumes it while the other is still loading, and terminate() either misses the remaining import or stops only the newest one.

Overlapping imports should stay allowed. A destination must stay suspended until the last import using it ends, so a call may now return with the destination still suspended, and the log should say so. terminate() should stop every running import. A single import should behave as it does today.

The class remembers a running import in one static field, runThread, and every call to performSolrFullImport writes its own thread into it. That is enough only while a single import runs. The lines I am changing contain nothing that turns away a second caller, so two threads can be inside the method together. Each of them then treats the field and the message destination as its own.

The destination is the more serious half. Each executor suspends it before the load and, in its finally block, calls resumeDestination without asking whether anybody else still depends on the suspension. The comment there says the destination stays suspended only for the batch load, but with two loads it is the shorter one that decides when messages flow again. The longer load then carries on with the destination live, which is exactly what the suspend is meant to prevent.

The terminate side fails in two ways. If a second import starts, it overwrites runThread, so a stop request reaches only the newer thread. If either import then ends, its finally block sets runThread to null, and terminate() does nothing although the other import is still running. The field's comment also claims that it is written under the class lock, while the assignment in performSolrFullImport takes no lock at all.

Take a concrete pair. Thread T1 starts an import for destination 68, then thread T2 starts one for 68 as well. Under the present lines runThread goes from T1 to T2, and 68 is suspended twice. T1 finishes first: it calls resumeDestination for 68 and leaves runThread null. T2 is still loading with 68 resumed, and a call to terminate() at this point finds null and returns without stopping anything.

With the new lines, runningExecutors holds the two executors in starting order, both with destinationHeld true once they have suspended 68. When T1 finishes it clears its own mark, finds T2's executor holding 68, logs that message destination 68 stays suspended for another running import, and leaves the destination alone. Its entry goes from the list and T2's stays, so terminate() now stops T2. When T2 ends, nobody else holds 68 and it performs the resume.

The simplest alternative is to refuse a second import while one is running. It would cure both faults, but it would make calls fail that are accepted now, including two imports for quite different destinations that do not disturb each other's suspension. Running the imports one after another under a lock would avoid the refusal, yet it would make a caller wait for an unrelated load. If the whole load held the class lock, terminate() could not even get in. I prefer to keep overlaps legal and make the bookkeeping correct.

For the bookkeeping I considered a count per destination ID. A count has to be decremented exactly once for each increment, and that is awkward here because a thread can be stopped between entering the try and reaching the suspend step, and the finally block still runs. A boolean on the executor has no such trouble: clearing it when it was never set is harmless. The question of who else needs the destination then becomes a short walk over the running executors, and a single static list serves both terminate() and the resume decision.

I keep calling suspendDestination for every import, even when another one already holds the destination. Skipping the call looks tidy, but it would go wrong if the first import's suspend failed and it had not yet reached its finally block: a second import would trust a suspension that never happened. Repeating the call is also what overlapping imports do today, so it asks nothing new of the messaging helper, and any failure is still recorded for the import that meets it.

The order inside holdDestination matters for a similar reason. The mark is set before the suspend call, so an import whose suspend fails still counts as a holder until its finally block runs. In releaseDestination the mark is cleared first and the others are checked afterwards. Both run inside the existing synchronized blocks, so no other import can take a hold between the check and the resume. If one arrives just after the resume, it suspends the destination again for itself.

A single import keeps its behaviour. No other executor is in the list, so isDestinationHeldByOther returns false and the resume happens at the same point as before, also when the suspend or the load has failed. The text for a failed restart stays where it is, because the new method is called inside the same try. Imports for destinations 68 and 69 do not affect each other's resume either, since the comparison includes messageDestID.

Registration moves to the point just after the executor is constructed, inside the inner try and under the class lock. The variable has to be declared ahead of the outer try so that the finally block can remove it. If construction ever threw, the variable would still be null, and removing null from a LinkedList that never contains it does nothing. The existing null check after the catch can therefore stay as it is. Removal relies on object identity, which is right here because two imports with equal arguments are still two imports.

terminate() is already synchronized on the class, so it can iterate over the list without another import joining or leaving midway. It keeps the present log text, written once per import it stops. I leave Thread.stop() in place on purpose. An interrupt would only work if the load checks for it, and whether it does still has to be checked. Replacing the stopping mechanism is a separate decision from knowing which threads to stop. When both threads are stopped, each passes through its finally block and the later one resumes the destination.

What a caller can notice is narrow, but it belongs in the method's comment. performSolrFullImport may now return while its destination is still suspended, because another import needs it. A failure to restart the destination is likewise reported to whichever import lets go last, as only that one tries. Both seem right to me, since the import that ends early has no failure of its own to report.

A test should pin the overlap with a messaging helper that records its calls and loads that can be held open. Two imports on 68, with the first released early, should show no resume until the second ends, and then exactly one. The same arrangement with 68 and 69 should show each resumed as its own import ends. A third case should start two imports, let one finish, call terminate() and expect the survivor to stop. A failed suspend in one of two overlapping imports is worth a case too, because that is where a plain counter would most easily go wrong.

@@ -21,14 +21,17 @@
 public class GWSolrBatchLoader
 {
   /**
-   * Thread currently running performSolrFullImport, so terminate() can stop it; null when no
-   * import is running. It is written and cleared under the class lock.
-   */
-  private static Thread runThread;
+   * Every import currently inside performSolrFullImport, in starting order; empty when no import is
+   * running. terminate() uses it to find the threads to stop, and a finishing import uses it to see
+   * whether another one still needs the message destination suspended. It is read and changed only
+   * under the class lock.
+   */
+  private static final List<SolrBatchLoadExecutor> runningExecutors = new LinkedList<SolrBatchLoadExecutor>();
 
   /**
    * Runs one full import: build the data source, suspend the message destination, batch load, then
-   * resume the destination. Failures are recorded in throwableList instead of being thrown.
+   * resume the destination unless another running import still needs it suspended. Failures are
+   * recorded in throwableList instead of being thrown.
    */
   private static class SolrBatchLoadExecutor
   {
@@ -39,10 +42,21 @@
     private List<Throwable> throwableList = new LinkedList<Throwable>();
     private final String batchloadConfigFileName;
     private final int messageDestID;
+    /**
+     * Thread that runs this import, so terminate() can stop it. It is the thread that creates the
+     * executor, not a new one.
+     */
+    private final Thread runThread;
+    /**
+     * True from just before this import suspends the message destination until it lets go of it.
+     * It is read and changed only under the class lock.
+     */
+    private boolean destinationHeld = false;
 
     private SolrBatchLoadExecutor(String batchloadConfigFileName, int messageDestID) {
       this.batchloadConfigFileName = batchloadConfigFileName;
       this.messageDestID = messageDestID;
+      this.runThread = Thread.currentThread();
     }
 
     /**
@@ -59,8 +73,46 @@
     }
 
     /**
+     * Tells whether another running import still needs the same message destination suspended. The
+     * caller must hold the class lock.
+     */
+    private boolean isDestinationHeldByOther() {
+      for (SolrBatchLoadExecutor executor : runningExecutors) {
+        if (executor != this && executor.destinationHeld && executor.messageDestID == messageDestID) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Suspends the message destination for this import. The hold is recorded first, so it counts
+     * even if the suspend fails, until releaseDestination() is called. The caller must hold the
+     * class lock.
+     */
+    private void holdDestination() throws Exception {
+      destinationHeld = true;
+      PLDependencies.getMessagingHelper().suspendDestination(messageDestID, MessageProcessingDirection.both);
+    }
+
+    /**
+     * Gives up this import's hold and resumes the message destination, unless another running
+     * import still holds it; then the last import to let go resumes it. The caller must hold the
+     * class lock.
+     */
+    private void releaseDestination() throws Exception {
+      destinationHeld = false;
+      if (isDestinationHeldByOther()) {
+        SolrLogger.info("Message destination " + messageDestID + " stays suspended for another running import.");
+      } else {
+        PLDependencies.getMessagingHelper().resumeDestination(messageDestID, MessageProcessingDirection.both);
+      }
+    }
+
+    /**
      * If the data source cannot be built, it returns before suspending the destination, so nothing
-     * needs resuming. If suspend fails, the finally block still tries to resume the destination.
+     * needs resuming. If suspend fails, the finally block still lets go of the destination, which
+     * resumes it when no other import holds it.
      */
     public void run() throws Throwable {
       // Load the data source
@@ -75,13 +127,14 @@
           return;
         }
       }
-      // The destination stays suspended only for the batch load. The finally block resumes it even
-      // when suspend or the load fails, or the thread is stopped.
+      // This import holds the destination only for the batch load. The finally block lets go of it
+      // even when suspend or the load fails, or the thread is stopped. The destination is resumed
+      // once no running import holds it.
       try {
         // Suspend the message destination
         synchronized (GWSolrBatchLoader.class) {
           try {
-            PLDependencies.getMessagingHelper().suspendDestination(messageDestID, MessageProcessingDirection.both);
+            holdDestination();
           } catch (Exception e) {
             throwableList.add(new Exception("Could not suspend message destination: \"" + getMessageDestName() + "\" " + Utils.getThrowableMessage(e)));
             return;
@@ -96,10 +149,10 @@
           return;
         }
       } finally {
-        // Restart the message destination
+        // Restart the message destination, unless another import still needs it suspended
         synchronized (GWSolrBatchLoader.class) {
           try {
-            PLDependencies.getMessagingHelper().resumeDestination(messageDestID, MessageProcessingDirection.both);
+            releaseDestination();
           } catch (Exception e) {
             throwableList.add(new Exception("Could not restart message destination: \"" + getMessageDestName() + "\" " + Utils.getThrowableMessage(e)));
           }
@@ -116,6 +169,9 @@
    * Refused in production server mode or when FreeTextSearchEnabled is false. Otherwise it blocks
    * the calling thread until the import ends, then throws one exception that joins the messages of
    * every recorded failure.
+   * <p>
+   * Imports may overlap. A message destination used by several of them stays suspended until the
+   * last one ends, so this method can return while the destination is still suspended.
    */
   public static void performSolrFullImport(String batchloadConfigFileName, int messageDestID) throws Exception {
     // This call to SolrBatchLoad may not be run in production server mode
@@ -126,14 +182,16 @@
     if (!PLConfigParameters.FreeTextSearchEnabled.getValue())
       throw new Exception("SolrDataImport may not be run if FreeTextSearchEnabled config parameter is set to false");
 
-    // Execute the Solr batch load. Save off a reference to the batchloader Thread so that the importer can be shut down.
+    // Execute the Solr batch load. Register the executor while it runs so that the importer can be shut down.
+    SolrBatchLoadExecutor solrExecutor = null;
     try {
-      // Records the calling thread, not a new one, so terminate() stops the thread that called
-      // this method.
-      runThread = Thread.currentThread();
-      SolrBatchLoadExecutor solrExecutor = null;
       try {
+        // The executor records the calling thread, so terminate() stops the thread that called
+        // this method.
         solrExecutor = new SolrBatchLoadExecutor(batchloadConfigFileName, messageDestID);
+        synchronized (GWSolrBatchLoader.class) {
+          runningExecutors.add(solrExecutor);
+        }
         solrExecutor.run();
       } catch (Throwable t) {
         // The executor is null only if its constructor threw. In that case the throwable is
@@ -158,21 +216,21 @@
         }
       }
     } finally {
-      // Cleared under the class lock, which terminate() also holds, so terminate() never acts on a
-      // finished import's thread.
+      // Removed under the class lock, which terminate() also holds, so terminate() never acts on a
+      // finished import's thread. Other running imports stay registered.
       synchronized (GWSolrBatchLoader.class) {
-        runThread = null;
-      }
-    }
-  }
-
-  /**
-   * Does nothing when no import is running.
+        runningExecutors.remove(solrExecutor);
+      }
+    }
+  }
+
+  /**
+   * Stops every running import, in the order they started. Does nothing when no import is running.
    */
   public synchronized static void terminate() {
-    if (runThread != null) {
+    for (SolrBatchLoadExecutor executor : runningExecutors) {
       SolrLogger.info("Terminating SolrBatchLoader batch process.");
-      runThread.stop();
+      executor.runThread.stop();
     }
   }
 
